When a rescue request carries three or more accident photos, the detail screen shows no thumbnail at all, even though the request clearly has pictures. Stray commas in the stored photo field are a second problem: a value such as ",a" or "a,,b" yields a blank entry, which can fill a thumbnail slot or a viewer page with nothing. The screen should show the first two real photos whatever their count, and tapping either one should open the full-screen viewer with every photo available. Blank entries should be ignored, so that the handler always sees the pictures that were actually attached.

Today setDetailData splits getAccidentImgUrl on commas and switches on the array length. Only case 1 and case 2 exist. With one URL the first thumbnail becomes visible, and with two both do. The comment above the switch already admits that three or more match no case, so a request with three photos leaves both image views hidden. The handler gets no sign that photos exist and has no way to open them. That is the gap I want to close: support any number of photos instead of exactly one or two.

The split also keeps empty pieces in the middle and at the front. For a value of ",a" the array is "" and "a", so the first thumbnail gets an empty URL and the real photo lands in the second slot. For "a,,b" the array has three entries, so no case matches and neither thumbnail is shown. The click handlers repeat the same split, so the viewer pages line up with these blank entries too.

I want a single place that turns the field into a clean list. I'll add a private helper that splits on commas, trims each piece, drops the empty ones and returns an array, which is empty when there is nothing. It checks detail for null itself and returns an empty array in that case, so its callers need no extra branch. Thumbnails and viewer then index the same array, so thumbnail two is always viewer page one.

In setDetailData, the switch gives way to two independent checks: more than zero URLs shows urls[0] in the first view, and more than one shows urls[1] in the second. With "a,b,c" the current lines show nothing, while the new lines show a and b, and the rest can be reached by swiping in the viewer. With "a" both old and new show only the first thumbnail. The second view is not touched, just as case 1 left it. With ",a" the old lines put an empty URL in the first view and a in the second; the new lines show a in the first view only. The comment above the block is now wrong about three or more URLs, so I'll rewrite it.

The two click cases are nearly the same and a little odd: photo one tests urls == null after split, which can never be true. Each case also declares its own urls inside a nested if. I'll merge them into one shared case body. It takes the cleaned array, picks position 1 for the second photo and 0 for the first, and opens jumpPhotoViewer only when the array is longer than that position. This keeps the current behaviour: photo one starts at index 0, and photo two opens only with at least two URLs. The viewer now also gets the cleaned list, so it has no blank pages. Declaring the array directly under the merged case label is legal Java, and no other case in the switch uses that name.

I considered keeping the switch and adding a default branch for lengths above two. That would still leave the blank-entry problem, and the splitting logic would stay copied in three places, so the helper is the better fit. I also considered showing a counter for the photos beyond two. That needs a new view in the layout, and this change stays within this class.

Edge cases: an empty or null field gives an empty array, so neither view is made visible. Before, an empty field was skipped by the isEmpty check, so the result is the same. A field of only commas or spaces gives an empty array too, whereas before it could show an empty thumbnail. A trailing comma was already dropped by split, and it still is.

A test should pin down a few things. "a,b,c" makes both views visible with a and b. " a , ,b" yields exactly a and b, trimmed. A single URL leaves the second view hidden. Tapping the second photo opens the viewer at position 1 with the full cleaned array, and tapping the first opens at 0. The request id, submit flow and draft history are untouched.

@@ -344,26 +344,17 @@
 //		图片
 		ivCarPhoto_1.setTag(1);
 		ivCarPhoto_2.setTag(2);
-		// The field holds comma-separated URLs; one URL shows the first photo, two show both, and
-		// three or more match no case, so neither photo is made visible here. For example "a,b"
-		// splits to two entries.
-		if (!TextUtils.isEmpty(detail.getAccidentImgUrl())) {
-			String[] urls = detail.getAccidentImgUrl().split(",");
-
-			if (urls.length > 0) {
-				switch (urls.length){
-					case 1:
-						ivCarPhoto_1.setVisibility(View.VISIBLE);
-						UILAgent.showImage(urls[0],ivCarPhoto_1);
-						break;
-					case 2:
-						ivCarPhoto_1.setVisibility(View.VISIBLE);
-						ivCarPhoto_2.setVisibility(View.VISIBLE);
-						UILAgent.showImage(urls[0],ivCarPhoto_1);
-						UILAgent.showImage(urls[1],ivCarPhoto_2);
-						break;
-				}
-			}
+		// The field holds comma-separated URLs with blank entries skipped. The first photo shows
+		// the first URL and the second photo the second; any further URLs are reached through the
+		// viewer. For example "a,b,c" shows a and b.
+		String[] urls = getAccidentImgUrls();
+		if (urls.length > 0) {
+			ivCarPhoto_1.setVisibility(View.VISIBLE);
+			UILAgent.showImage(urls[0],ivCarPhoto_1);
+		}
+		if (urls.length > 1) {
+			ivCarPhoto_2.setVisibility(View.VISIBLE);
+			UILAgent.showImage(urls[1],ivCarPhoto_2);
 		}
 	}
 
@@ -428,25 +419,14 @@
 				doToast(R.string.no_mobile);
 			}
 			break;
-			// Photo one opens the full viewer with every URL, starting at index 0.
+			// Both photos open the full viewer with every URL; photo one starts at index 0 and
+			// photo two at index 1, the latter only when there are at least two URLs.
 			case R.id.iv_car_photo_1:
-				if(detail.getAccidentImgUrl() != null){
-					String[] urls = detail.getAccidentImgUrl().split(",");
-					if (urls == null && detail.getAccidentImgUrl() != null) {
-						urls = new String[] { detail.getAccidentImgUrl() };
-					}
-					if (urls.length > 0) {
-						jumpPhotoViewer(urls, 0);
-					}
-				}
-				break;
-			// Photo two opens the viewer at index 1 only when there are at least two URLs.
 			case R.id.iv_car_photo_2:
-				if(detail.getAccidentImgUrl() != null){
-					String[] urls = detail.getAccidentImgUrl().split(",");
-					if (urls != null && urls.length > 1) {
-						jumpPhotoViewer(urls, 1);
-					}
+				String[] urls = getAccidentImgUrls();
+				int position = v.getId() == R.id.iv_car_photo_2 ? 1 : 0;
+				if (urls.length > position) {
+					jumpPhotoViewer(urls, position);
 				}
 				break;
 		case R.id.rl_jy_address:
@@ -491,6 +471,20 @@
 		extras.putInt("position", position);
 		intent.putExtras(extras);
 		startActivity(intent);
+	}
+
+	// Splits the comma-separated photo field into trimmed, non-empty URLs, or an empty array when
+	// there are none; for example " a, ,b " gives a and b.
+	private String[] getAccidentImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (detail != null && !TextUtils.isEmpty(detail.getAccidentImgUrl())) {
+			for (String url : detail.getAccidentImgUrl().split(",")) {
+				if (!TextUtils.isEmpty(url.trim())) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 	
 	// Checks run in order: an outcome must be checked, success needs a person with a name, failure
